The floor formatter only produces sensible text for positive floors. A basement floor comes out garbled: -3 becomes "null十三楼" and -10 becomes "null百一十楼", because the minus sign is read as a digit. Floor 0 comes out as a bare "楼" with no number at all.

Floors below ground should read the usual way, with 负 in front of the normal wording: 负一楼, 负三楼, 负十楼. Floor 0 should read 零楼. Output for positive floors, which is what the comment list uses today, must not change.

The method turns the int into text with "" + floor and treats every character of that string as a digit. It takes the length as the number of positions and walks from the left. For each character it calls Character.getNumericValue and looks the result up in digitMap. It pairs that digit with the unit in unitMap for the current num, which counts down from floorLength. For a positive floor this is sound, because every character really is a decimal digit.

A negative floor breaks that assumption. For -3 the string is "-3", so floorLength is 2 and num starts at 2. At i = 0 the character is '-', and Character.getNumericValue returns -1 for it. That key is neither 0 nor 1, so the code falls into the general branch and appends digitMap.get(-1), which is null and prints as "null", followed by unitMap.get(2), which is "十". The real digit then lands on the ones position, so the result is "null十三楼".

For -10 the sign uses up the hundreds slot. The leading-1 rule is also missed, because i == 0 now points at the sign and not at the 1. The result is "null百一十楼". Any floor below ground is unreadable.

Floor 0 is the other gap. The string is "0", so floorLength is 1 and the loop goes straight to the ones handling with num == 1. The ones handling appends only "楼" whenever the ones digit is zero. That rule exists so that 10 gives 十楼 and 100 gives 一百楼 rather than 十零楼. But when the zero is the only digit, nothing is left to carry the number, and the caller gets "楼" alone.

The sign is not a digit, so the way to handle it is to keep it out of the digit string. I record whether floor is negative and append "负" to sb first. I then build floorStr from the absolute value. Everything after that, meaning the flag scan over the reversed string, the unit countdown and the zero handling, sees only digits, as it was written to.

Math.abs on an int is not enough, because Math.abs(Integer.MIN_VALUE) is still negative. So I widen to long before taking the absolute value. "2147483648" has ten digits, and unitMap already has units up to 13, so that extreme also formats as 负 plus the usual reading.

I could instead teach the loop to skip a leading '-'. But that would mean shifting num, floorLength and the i == 0 check in the leading-1 rule together. The reversed txt used for the 万-group scan would also need the same care. Stripping the sign before floorStr exists keeps all of those indices meaning what their comments say.

For zero, the narrowest fix is to apply the "only 楼" rule only when the number has more than one digit. With floorLength == 1 and key == 0, the else branch appends digitMap.get(0), which is "零", and then "楼". Multi-digit numbers ending in zero still take the first branch, so 十楼 and 一百楼 stay as they are.

I also correct the comments that would otherwise go stale. The class header should say that negative floors get a 负 prefix and that zero reads 零楼. The method comment gets the same note. The leading-1 comment should state that i == 0 now means the first digit after the sign, so -10 gives 负十楼 through the same rule. The comment on the ones handling should say the bare-楼 case applies only to numbers with more than one digit.

Positive input goes through exactly the same path as before. The negative flag is false, the long absolute value prints the same digits as the int, and the ones-digit condition only differs when floorLength is 1 and the digit is 0, which no positive floor hits. The comment list passes i + 1, which is always at least 1, so its text is unchanged. The static num is still reset at the start of each call. Worked through the new lines: -3 gives 负三楼, -10 gives 负十楼, -105 gives 负一百零五楼, and 0 gives 零楼. A test should fix these four values and check that 1, 10, 12, 105 and 100000 still give 一楼, 十楼, 十二楼, 一百零五楼 and 一十万楼.

@@ -2,7 +2,8 @@
  * Turns a floor number into Chinese numerals ending in 楼, walking the digits from the highest and
  * pairing each nonzero digit with a positional unit from unitMap. The maps are rebuilt on each
  * call, and the unit counter num is a static field reset at the start of each call and shared by
- * all callers.
+ * all callers. Floors below ground get a leading 负 followed by the reading of the absolute value,
+ * so -3 gives 负三楼, and floor 0 gives 零楼.
  */
 package com.alsavo.app.mc4.widget;
 
@@ -13,6 +14,7 @@
 	private static int num = 0;
 
 	// 把楼层数字转换为中文楼层写法
+	// 负数楼层（地下层）前加"负"，如 -1 为 负一楼；0 层为 零楼
 	public static StringBuffer formatTo(int floor) {
 		Map<Integer, String> digitMap = new HashMap<Integer, String>();// 中文数字
 		Map<Integer, String> unitMap = new HashMap<Integer, String>();// 中文单位
@@ -41,8 +43,15 @@
 		unitMap.put(12, "千");
 		unitMap.put(13, "万");
 
-		// 把输入的数字转换为字符串
-		String floorStr = "" + floor;
+		// 负号不是数字，先单独输出"负"，后面只按绝对值的各位数字处理
+		boolean negative = floor < 0;
+		// 用 long 取绝对值，避免 Integer.MIN_VALUE 取反溢出
+		long absFloor = Math.abs((long) floor);
+		if (negative) {
+			sb.append("负");
+		}
+		// 把输入数字的绝对值转换为字符串（只含数字）
+		String floorStr = "" + absFloor;
 		int floorLength = floorStr.length();
 		// num 为当前位对应的单位序号，从最高位开始递减
 		num = floorLength;
@@ -85,7 +94,8 @@
 						sb.append(digitMap.get(key));
 					}
 				} else if (key == 1 && i == 0 && num == 2) {
-					// A leading 1 of the tens is dropped, so 10 gives 十楼 and 12 gives 十二楼.
+					// A leading 1 of the tens is dropped, so 10 gives 十楼 and 12 gives 十二楼; i == 0
+					// is the first digit after any sign, so -10 gives 负十楼.
 					sb.append(unitMap.get(num));
 				} else {
 
@@ -98,8 +108,9 @@
 			if (i == floorLength - 1) {
 				// 个位时加上"楼"
 				if (num == 1) {
-					// A zero ones digit adds only 楼, as in 十楼.
-					if (key == 0) {
+					// A zero ones digit adds only 楼 when higher digits carry the number, as in
+					// 十楼; a lone zero keeps its digit, so 0 gives 零楼.
+					if (key == 0 && floorLength > 1) {
 						sb.append("楼");
 					} else {
 						sb.append(digitMap.get(key)).append("楼");
